The categories screen can come up completely empty even though the store has collections to show. This happens whenever the configured category layout is missing, misspelled, written in different case such as "Round", or a name this app version does not know. Shoppers then see only a blank page, with no hint of what went wrong.

Collections should always appear when there are any. Differences in case or surrounding spaces should not matter, and a missing or unrecognised layout should show the plain list. Stores with a correctly written "round", "list" or "rectangle" layout must see exactly what they see today.

The blank page comes from setUpCollections. It matches categories?.layout against the literals "round", "list" and "rectangle", and only those three branches set an adapter. Every other value, including null, reaches the else branch, which prints "Do Nothing" and returns. By then initViews has already established that there is a non-empty list of collections, so the screen has data and drops it only because of how a presentation setting is spelled.

That is the wrong trade for a value that arrives from configuration. The layout name decides how the collections look, while the collections themselves are what the shopper came for. A bad name should therefore cost the store its preferred look at most, never the content. The else branch does not even leave a useful trace, because a print to standard output means nothing to the person looking at an empty screen.

Two values show the difference. With layout "Round" and a list of five collections, the present when compares case-sensitively, finds no match, leaves type null and sets no adapter, so nothing is drawn. With the new lookup, "Round" resolves to the round layout, the RecyclerView gets a two-column GridLayoutManager, and type becomes "round". The five collections then appear exactly as they would for a correctly written name.

The second value is "grid", which none of the three layouts is called. Today it ends in the same else branch and the same empty screen. Under the new rule the lookup finds no entry and falls back to the list layout, so the collections appear in a single vertical list and type is "list". A null layout and an empty string take the same path, because neither equals any known name.

I choose the list as the fallback because it is the plainest of the three: one vertical column under a LinearLayoutManager. Falling back to "round" would impose a two-column grid that nobody asked for, and "rectangle" has no better claim than "list". Whichever layout is chosen, it has to be one that CollectionAdapter already receives today, so that the adapter is not handed a name it may not handle.

The smallest repair would be to move the list code into the else branch and lower-case the subject of the when. I decide against stopping there, because the knowledge about each layout is spread over two places. The when maps a name to type and to a method, and setCollectionAdapterType1, setCollectionAdapterType2 and setCollectionAdapterType3 then repeat the same name as an adapter argument. The three methods differ only in that string and in the layout manager, and their numbered names do not say which is which.

So I want one private enum, CollectionLayout, that holds the name and the column count of each layout, together with the lookup from a configured name. The three methods then collapse into a single showCollections, which takes a layout and a list. The name passed to CollectionAdapter and the name stored in type come from the same property and cannot drift apart. A further layout that only needs another name and column count becomes one more entry, not another branch plus another method.

The raw configured text must not travel any further than the lookup. If " Round " were accepted and then forwarded as it stands, CollectionAdapter would receive a string it has never been given by this screen, and so would SubCollectionActivity, to which type is forwarded. Both probably compare against the exact lower-case names, as this class does today. Using layoutName from the matched entry means they only ever see "round", "list" or "rectangle".

For the comparison I use equals with ignoreCase set to true, after trimming the configured value. That compares characters without consulting the device locale. Lower-casing with the default locale would be a trap here, because under Turkish rules the capital I in "LIST" does not become a plain i, and the match would fail on those devices only. A null name needs no separate check: the trim is null-safe, no entry equals null, and the fallback applies.

The layout managers deserve some care. A GridLayoutManager with one column would probably behave much like a LinearLayoutManager, and using it everywhere would remove a condition. However, the requirement is that correctly configured stores see no difference, and I do not want to rest that on the two being equivalent. createLayoutManager therefore builds a GridLayoutManager only when the column count is above one. Round keeps its grid of two, and the list and rectangle layouts keep the LinearLayoutManager they have now.

initViews also becomes simpler once the layout is an argument. The categories and collections fields exist only to carry values from initViews to setUpCollections, and collections has to be treated as nullable although it has just been assigned. With local values the null-safe calls disappear, and so does the comment explaining why they always succeed. I keep handing the adapter a copy of the list, as the present addAll does, so the list held by BaseApplication.category is still not the one the adapter works on.

Removing the categories field leaves the Categories import without a use, so it goes too, and RecyclerView has to be imported for the return type of createLayoutManager. The comment on type also needs mending: it says the field stays null when the layout name is unknown, which stops being true. From now on type stays null only when there are no collections to show. The genuinely empty case is untouched: a null BaseApplication.category, or a null or empty collection list, still sets no adapter.

Nothing changes for other code in the program. ViewClickListener and ViewClickDispatcher call onCartMenuClicked and onViewClick, which have no part in choosing a layout. Everything I replace is private to the activity, so no signature that another class relies on moves. What can be noticed from outside is that a store with an unusable layout name now shows its collections, and that the two print calls no longer write to standard output.

The tests should go through the screen, because the enum is private. With BaseApplication.category holding a few collections, "round" must give a GridLayoutManager with a span count of 2, while "list" and "rectangle" must each give a LinearLayoutManager that is not a grid. "Round" and " round " must behave like "round", and null, an empty string and "grid" must behave like "list" with an adapter whose item count is not zero. A case with an empty collection list should pin down that no adapter is set. Finally, tapping a sub-collection under "Round" should forward the type "round", which guards against the configured spelling leaking through.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bratelor.shopifymobileapp.R
@@ -44,7 +45,6 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppButton
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppHeader
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppLanguage
-import com.bratelor.shopifymobileapp.repository.models.responseModel.Categories
 import com.bratelor.shopifymobileapp.repository.models.responseModel.CategoryCollection
 import com.bratelor.shopifymobileapp.repository.service.AppFeatures
 import com.bratelor.shopifymobileapp.ui.account.ActionBarColors
@@ -109,11 +109,9 @@
     private var mHeader: AppHeader? = BaseApplication.header
     private var mAppButton: AppButton? = BaseApplication.appButton
 
-    private var categories: Categories? = null
-    private var collections: ArrayList<CategoryCollection>? = null
-    /**
-     * Set by setUpCollections and forwarded to SubCollectionActivity; it stays null when the
-     * layout name matches none of the known ones.
+    /**
+     * Set by showCollections to the name of the layout in use and forwarded to
+     * SubCollectionActivity; it stays null when there are no collections to show.
      */
     private var type: String? = null
 
@@ -229,17 +227,15 @@
     }
 
     private fun initViews() {
-        // After this line collections is never null, so the null-safe calls on it in
-        // setUpCollections always run.
-        collections = ArrayList()
-        categories = BaseApplication.category
-        if (categories != null) {
-            val arraylist: ArrayList<CategoryCollection>? = categories?.collections
-            // With a null or empty list no adapter is set, and the RecyclerView stays empty.
-            if (!arraylist.isNullOrEmpty()) {
-                collections?.addAll(arraylist)
-                setUpCollections()
-            }
+        val categories = BaseApplication.category ?: return
+        val collections: ArrayList<CategoryCollection>? = categories.collections
+        // With a null or empty list no adapter is set, and the RecyclerView stays empty.
+        if (!collections.isNullOrEmpty()) {
+            // The adapter gets a copy, so the list held by BaseApplication is not shared with it.
+            showCollections(
+                CollectionLayout.fromConfiguredName(categories.layout),
+                ArrayList(collections)
+            )
         }
     }
 
@@ -265,24 +261,13 @@
         }
     }
 
-    private fun setCollectionAdapterType1(list: ArrayList<CategoryCollection>) {
-        // "round" uses a two-column grid; the "list" and "rectangle" variants below use a single
-        // vertical list.
-        val collectiongAdapter = CollectionAdapter(this, "round", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = GridLayoutManager(this, 2)
-        binding.listCollection.adapter = collectiongAdapter
-    }
-
-    private fun setCollectionAdapterType2(list: ArrayList<CategoryCollection>) {
-        val collectiongAdapter = CollectionAdapter(this, "list", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
-        binding.listCollection.adapter = collectiongAdapter
-    }
-
-    private fun setCollectionAdapterType3(list: ArrayList<CategoryCollection>) {
-        val collectiongAdapter = CollectionAdapter(this, "rectangle", list) { onCollectionClicked(it) }
-        binding.listCollection.layoutManager = LinearLayoutManager(this)
-        binding.listCollection.adapter = collectiongAdapter
+    private fun showCollections(layout: CollectionLayout, list: ArrayList<CategoryCollection>) {
+        // The known layout name is passed on, never the configured text, which may differ in case
+        // or spacing.
+        type = layout.layoutName
+        val collectionAdapter = CollectionAdapter(this, layout.layoutName, list) { onCollectionClicked(it) }
+        binding.listCollection.layoutManager = layout.createLayoutManager(this)
+        binding.listCollection.adapter = collectionAdapter
     }
 
     @SuppressLint("WrongConstant", "SetTextI18n")
@@ -310,26 +295,32 @@
         binding.imageLeftMenu.setOnClickListener { onToolbarBackClicked(this, it) }
     }
 
-    // Picks the list layout from the configured category layout name
-    private fun setUpCollections() {
-        // The names are matched exactly and are case-sensitive; any other value, or a null
-        // categories object, leaves type null and sets no adapter.
-        when (categories?.layout) {
-            "round" -> {
-                type = "round"
-                collections?.run { setCollectionAdapterType1(this) }
-            }
-            "list" -> {
-                type = "list"
-                collections?.run { setCollectionAdapterType2(this) }
-            }
-            "rectangle" -> {
-                type = "rectangle"
-                collections?.run { print("")
-                    setCollectionAdapterType3(this) }
-            }
-            else -> {
-                print("Do Nothing")
+    /**
+     * The ways the collections can be laid out. layoutName is the exact string given to
+     * CollectionAdapter and SubCollectionActivity.
+     */
+    private enum class CollectionLayout(val layoutName: String, private val columnCount: Int) {
+        ROUND("round", 2),
+        LIST("list", 1),
+        RECTANGLE("rectangle", 1);
+
+        fun createLayoutManager(activity: CategoriesActivity): RecyclerView.LayoutManager {
+            // Single-column layouts use a plain vertical list, not a grid of one column.
+            return if (columnCount > 1) {
+                GridLayoutManager(activity, columnCount)
+            } else {
+                LinearLayoutManager(activity)
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces. A null or unknown name gives LIST, so the
+             * collections are shown whatever the configuration says.
+             */
+            fun fromConfiguredName(name: String?): CollectionLayout {
+                val configuredName = name?.trim()
+                return values().firstOrNull { it.layoutName.equals(configuredName, ignoreCase = true) } ?: LIST
             }
         }
     }
